When an administrator fills in the new-empleat form and the chosen code already exists, the form comes back with the error "Aquest codi ja existeix" but completely empty. Name, surnames, department, profile and every ticked habilitat have to be entered again just to change the code. The create action should hand the submitted values back to the creation form whenever it refuses the code, so the form can be refilled and only the code needs correcting. The blank form should offer the same values (all empty) so the view can treat both cases alike.

Today crearEmpleat asks existeixCodiUsuari whether the code is taken. If it is free, it saves and hands off to editarEmpleat. If it is taken, it builds a fresh model with getEmpleatModel, which holds only the three lists (departaments, perfils, habilitats), adds an error message and renders "empleat-nou" again. The comment in that branch already admits it: the submitted values are not put back in the model. The view has nothing to refill the fields with, so everything the user typed is lost. That is the gap.

The parameters the action receives are exactly what is needed: codi, nom, cognom1, cognom2, idDept, idPerfil and idHabilitats. So the duplicate-code branch only has to place them in the model next to the lists. The real choice is how to shape them.

I could put each value directly in the model under its own key. But "habilitats" is already taken by the list of all habilitats, and mixing form values with reference lists in one flat namespace invites clashes. I prefer a small map under one key, "valors", whose entries use the same names as the form fields (codi, nom, cognom1, cognom2, idDept, idPerfil, idHabilitats). The view can then refill a field by reading the entry with the field's own name. I build this map in a private helper next to getEmpleatModel. It stays separate from that method and I do not change its signature, because nouEmpleat and the duplicate branch both rely on it returning just the lists.

idHabilitats needs care. It arrives as an Integer[] and may be null when no checkbox is ticked. A JSP view cannot easily ask an array whether it contains a given id, and a null forces a check around every checkbox. So the helper turns it into a List<Integer>: empty when the array is null, otherwise the array's elements via Arrays.asList copied into an ArrayList. That needs the ArrayList and Arrays imports. idDept and idPerfil stay as the Integers received, null when nothing was chosen.

For the view to treat both renderings the same way, nouEmpleat also puts "valors" in the model, built from all-null arguments. It gives null strings and ids and an empty habilitats list. The blank form and the refused form then differ only in content, not in which keys exist. The "empleat-nou" template probably still has to be taught to read "valors"; that still has to be checked. Until it is, the extra key is harmless, because the template ignores what it does not reference.

Example: codi "E001" is taken and the user submits nom "Prova", cognom1 "Primer", cognom2 null, idDept 2, idPerfil 1 and idHabilitats [3, 5]. Today the model holds departaments, perfils and habilitats, and the message is "Aquest codi ja existeix". With the new lines the model also holds "valors": codi "E001", nom "Prova", cognom1 "Primer", cognom2 null, idDept 2, idPerfil 1, idHabilitats [3, 5]. The message is unchanged. In a second case the same form arrives with no habilitats ticked, so idHabilitats is null. "valors" then carries an empty list under idHabilitats instead of null.

Echoing codi back is deliberate even though it is the rejected value. The user usually wants to tweak it slightly rather than retype it, and the error message already says what is wrong with it.

Other behaviour stays as it is. The success branch still saves and delegates to editarEmpleat with null fields. The error text, the view name "empleat-nou", TilesResultDispatcher and the messages object are untouched. editarEmpleat and the JSON check are not involved. The routes and parameter lists in the @Action annotations do not change, so the filter configured with @FilterAction on this controller still matches the same actions. I also mend the two comments the change would falsify: the class header, which should now say the create action gives the submitted values back, and the duplicate-branch comment that says they are not put back.

A test should call crearEmpleat with a code for which existeixCodiUsuari returns true and check several things. The view name is "empleat-nou". The model still has the three lists. "valors" holds every submitted field under its field name, and idHabilitats comes back as a list with the same ids in the same order. A second case passes null for idHabilitats and expects an empty list. A third calls nouEmpleat and expects a "valors" map whose scalar entries are all null and whose idHabilitats is empty.

@@ -1,13 +1,16 @@
 /*
  * Handles the administration of empleats: a creation form, a create action that refuses an
- * existing code, an edit action that also shows a newly created empleat, and a JSON check of
- * whether a code is taken. The form views need the full lists of departaments, perfils and
+ * existing code and then gives the submitted values back to the creation form, an edit action
+ * that also shows a newly created empleat, and a JSON check of whether a code is taken. The
+ * form views need the full lists of departaments, perfils and
  * habilitats. getEmpleatModel gathers those lists for the creation form, while editarEmpleat loads
  * them again itself. Services are created fresh in each call, and nothing is kept between
  * requests.
  */
 package org.rentenor.example.action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
 		
 		Map<String, Object> model = getEmpleatModel();
 
+		// The blank form gets the same "valors" entry as a refused one, with every value empty.
+		model.put("valors", getValorsEnviats(null, null, null, null, null,
+				null, null));
+
 		return new ModelAndView(model, "empleat-nou",
 				TilesResultDispatcher.class, null);
 	}
@@ -62,9 +69,11 @@
 			return editarEmpleat(empleat.getId(), null, null, null, null, null,
 					null, null);
 		} else {
-			// On a duplicate code the creation form is shown again with the three lists and an
-			// error message; the submitted values are not put back in the model.
+			// On a duplicate code the creation form is shown again with the three lists, the
+			// submitted values under "valors" so nothing typed is lost, and an error message.
 			Map<String, Object> model = getEmpleatModel();
+			model.put("valors", getValorsEnviats(codi, nom, cognom1, cognom2,
+					idDept, idPerfil, idHabilitats));
 			
 			ActionMessages messages = new ActionMessages();
 			messages.addErrorMessage("Aquest codi ja existeix");
@@ -95,6 +104,32 @@
 		model.put("habilitats", habilitats);
 		
 		return model;
+	}
+
+	/**
+	 * Collects the values of the creation form under the names of its fields, so the view can
+	 * fill them in again. The habilitats become a list, empty when none were chosen, so the view
+	 * can test whether each one was selected.
+	 */
+	private Map<String, Object> getValorsEnviats(String codi, String nom,
+			String cognom1, String cognom2, Integer idDept, Integer idPerfil,
+			Integer[] idHabilitats) {
+
+		List<Integer> habilitatsTriades = new ArrayList<Integer>();
+		if (idHabilitats != null) {
+			habilitatsTriades.addAll(Arrays.asList(idHabilitats));
+		}
+
+		Map<String, Object> valors = new HashMap<String, Object>();
+		valors.put("codi", codi);
+		valors.put("nom", nom);
+		valors.put("cognom1", cognom1);
+		valors.put("cognom2", cognom2);
+		valors.put("idDept", idDept);
+		valors.put("idPerfil", idPerfil);
+		valors.put("idHabilitats", habilitatsTriades);
+
+		return valors;
 	}
 
 	// Panell d'edicio d'empleats
